The product information tab of the About dialog shows licensor, product, version, build date and copyright, but it offers no direct way to take those details elsewhere. Anyone who quotes their exact version in a support request has to select the text by hand or retype it. Offer a one-click way on that tab to put the whole displayed text on the clipboard, and leave the dialog usable if the clipboard is unavailable.

The product information is assembled in infoTextBuilder, one labelled value per line, and handed to infoText in a single setText call. After that the code moves straight on to the release notes tab, so nothing on the info tab acts on the text. These are the details a support request usually needs, and copying them by hand makes it easy to miss a line such as the build date.

I want a push button directly below the text that copies all of it. The button bar would be the other obvious home, but it serves the whole dialog, and a copy button there would be ambiguous while the release notes or a license text is showing. On the info tab its meaning is clear. The button's grid data spans two columns; the surrounding composite info probably uses a two-column grid, in which case the button lands on a row of its own instead of beside the text. The dialog height should be checked once by eye, to be sure the extra row fits.

For the content I read infoText.getText() when the button is pressed instead of capturing the builder's string. What lands on the clipboard is then what the widget holds, probably with the platform's own line delimiters, which matters when pasting into simple editors. With version 9.4 and build date 2020-01-15, the text has a version line ending in ":    9.4" and a build date line ending in ": 2020-01-15". Today those lines are only displayed. With the button, one click puts both on the clipboard along with the rest, spacing included, and with no line break after the copyright value because the builder appends none there. Any partial selection in the text makes no difference: the button always takes everything.

The edge case worth handling is a clipboard that cannot be set, for instance because another application holds it. SWT reports that as an SWTError, which would otherwise escape from the selection listener. I log it and leave the dialog open, so the user can simply press the button again. A message box seems too much for such a minor action, though it does mean that a failure shows only in the log. The Clipboard object is created per click and disposed in a finally block, so it is released on both paths.

The class comment says that only an OK button is created, which stops being true, so it has to limit that statement to the button bar and mention the new button. Callers construct the dialog from a shell and a class, in one case with a tab index, and none of that is affected. A UI test should press the button and compare the clipboard's text with the content of the info text.

@@ -5,7 +5,8 @@
  * tabs shows read-only text loaded from a resource. Release notes come from a classpath resource
  * located through the class passed in, while both license texts come from URLs supplied by the
  * resource provider adapter. A read failure is logged and a summary of the exception is shown in
- * place of the text; only an OK button is created.
+ * place of the text. The info tab also has a button that copies its text to the clipboard; the
+ * button bar holds only an OK button.
  */
 package com.landavex.sonargraph.ui.swt.dialog;
 
@@ -25,12 +26,19 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -138,6 +146,32 @@
         infoTextBuilder.append(ProductProperty.COPYRIGHT.getPresentationName()).append(":  ").append(productDescriptor.getCopyright()); //$NON-NLS-1$ 
         infoText.setText(infoTextBuilder.toString());
 
+        final Button copyButton = new Button(info, SWT.PUSH);
+        copyButton.setText("Copy to Clipboard");
+        // Spans both columns, so the button gets its own row below the text.
+        copyButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false, 2, 1));
+        copyButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                final Clipboard clipboard = new Clipboard(event.display);
+                try
+                {
+                    clipboard.setContents(new Object[] { infoText.getText() }, new Transfer[] { TextTransfer.getInstance() });
+                }
+                catch (SWTError ex)
+                {
+                    // The clipboard can be held by another application; the user may just try again.
+                    LOGGER.error("Error copying product information to clipboard", ex); //$NON-NLS-1$
+                }
+                finally
+                {
+                    clipboard.dispose();
+                }
+            }
+        });
+
         final CTabItem releaseNotesTab = new CTabItem(tabFolder, SWT.NONE);
         releaseNotesTab.setText("Release Notes");
         final Text releaseNotesText = new Text(tabFolder, SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL);
